In a category grid the header row scrolls away with the content, and in a long category the only way back to it is to swipe all the way up. The hosting screen should be able to ask the fragment to return its grid to the header, quickly even from far down. It should also learn whether there was anything to scroll, so a back press or title tap can fall through otherwise.

The fragment keeps its grid in the private field `mGridView`, and the only scroll-related thing it does with it here is register itself through `setOnScrollListener(this)` in `onActivityCreated`. That is purely passive: the fragment hears about scrolling but offers nothing that causes it. The header is probably a row inside the grid, as the type `HeaderGridView` suggests, so it leaves the screen with the first items. An activity that wants to bring it back has no call on this class that says so.

I want one public method, `scrollGridToHeader()`, on the fragment itself. Handing out the grid would be the alternative, but then every host would have to know that position 0 is the header and how to tell whether the grid is already there. The method returns a boolean because the natural triggers need it: a back handler can consume the press when it gets true and do its usual work when it gets false. Nothing calls it yet, so present behaviour does not move until a host uses it.

Always animating would be the shortest version, but from a position in the hundreds the animation runs through a lot of rows that nobody wants to see, and probably makes cells bind on the way. Always jumping loses the sense of direction when the header is only a few rows up. So I split on `MAX_ANIMATED_POSITION`, set to 40. With the first visible position at 12, the grid animates with `smoothScrollToPosition(0)`; at 200 it goes straight there with `setSelection(0)`. Both return true, whereas today this class declares no method that moves either grid. The value 40 is a judgement about feel, and it counts positions, not rows, so a wider grid animates over fewer rows.

The case that is easy to get wrong is a first visible position of 0. That does not mean the grid is at the top, since a tall header can be half scrolled off while still being first. I therefore compare the top of the first child with `getListPaddingTop()`. With zero padding and a child top of -80 the header is cut off, so the grid scrolls and the answer is true; with a child top of 0 there is nothing to do and the answer is false. Before the view exists, after it is destroyed, or while the grid has no children, the method also returns false, because a host may well call it at any moment.

A test should pin down those outcomes: false at rest on the header, true with the header partly hidden, and true on either side of the limit, with 40 itself still animated. One thing remains to check on the oldest Android release the app supports: whether `smoothScrollToPosition(0)` moves the grid when position 0 is already partly on screen, as early platform versions may treat that as done.

@@ -23,6 +23,11 @@
  * Фрагмент с единственным контентом: сеткой (GridView).
  */
 public class HeaderGridContentFragment extends BaseHeaderContentFragment {
+
+    /**
+     * Наибольшая первая видимая позиция, от которой возврат к шапке ещё анимируется.
+     */
+    private static final int MAX_ANIMATED_POSITION = 40;
 
     private HeaderGridView mGridView;
 
@@ -73,4 +78,27 @@
         // from the base class sees the grid.
         mGridView.setOnScrollListener(this);
     }
+
+    /**
+     * Прокрутить сетку к началу, чтобы шапка снова была видна целиком.
+     * @return true, если сетку нужно было прокрутить; false, если она уже в начале или пуста.
+     */
+    public boolean scrollGridToHeader() {
+        if (getView() == null || mGridView.getChildCount() == 0) {
+            return false;
+        }
+        final int firstPosition = mGridView.getFirstVisiblePosition();
+        // The header may be partly scrolled off while it is still the first visible position.
+        final boolean isCutOff = mGridView.getChildAt(0).getTop() < mGridView.getListPaddingTop();
+        if (firstPosition == 0 && !isCutOff) {
+            return false;
+        }
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            // Too far for an animation: it would run through every row on the way.
+            mGridView.setSelection(0);
+        } else {
+            mGridView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
 }
